Opening the reply dialog with a name can crash it. The hint check converts both the target uid and the logged-in uid to ints. A uid that is not a plain int, such as one with letters, one too large for an int, a missing uid, or a logged-out user with no stored uid, throws NumberFormatException while the dialog is being built. The dialog should always open. Uids that are both numeric should still match by value, so "007" matches "7". Other uids should match on equal text. A missing uid on either side should mean "not me", which gives the reply-to-name hint.

When a name is present, init picks the hint by comparing `Integer.parseInt(uid)` with `Integer.parseInt(loginPreference.getLoginUid())`. The comment above that comparison already admits the problem: a non-numeric value throws NumberFormatException. This happens inside `init`, and `init` runs from the constructor. So the exception reaches whoever is building the dialog, and the reply box never appears. The failing cases are ordinary ones. A uid with letters fails. A uid past the int range fails. A null uid fails, because `Integer.parseInt(null)` also throws NumberFormatException. A login preference that returns null or an empty string because nobody is logged in fails as well.

The only purpose of the comparison is to decide whether the person being replied to is the current user. If so, the dialog asks for a plain answer. If not, it shows "回复: @" plus the name. Picking the wrong hint is a cosmetic problem. Throwing is not. The check therefore has to be total: it must give true or false for every pair of strings.

I want to keep the one deliberate feature of the current code, which is numeric equality. "007" and "7" count as the same user today, and callers or stored data may rely on that. So when both sides parse as numbers, I still compare them as numbers. I parse with `Long.valueOf` instead of `Integer.parseInt`. That way numeric uids larger than an int are compared by value instead of failing. Every value that `Integer.parseInt` accepts is parsed by `Long.valueOf` to the same number, so all pairs that match today still match. If either side does not parse, I fall back to exact string equality. That fallback is the natural meaning of "same uid" for non-numeric ids.

I also considered wrapping the existing two-line comparison in a try/catch and treating any failure as "not self". That is shorter, but it gets "u123" against "u123" wrong: the same non-numeric user would be told they are replying to themselves by name. A plain `uid.equals(loginUid)` would fix the crash too, but it would drop the "007"/"7" matching that the current code documents. The helper approach keeps both behaviours.

I trim both values before comparing. Whitespace around an id read from preferences or passed through a view is noise, and `Long.valueOf` would reject it anyway, which would push a numeric pair into the text fallback. For null I check with plain null checks and then test the trimmed length. I do not use `Util.isEmpty`, because I have not confirmed how it treats blank strings. If either side is null or blank, the answer is false. Without this, two blank strings would compare equal as text and count as a match. Treating a missing login uid as "someone else" also makes sense for the logged-out case: the user is clearly not replying to themselves.

With the predicate in a private method, the hint choice in `init` collapses to one condition: empty name or own uid gives the answer hint, anything else gives the reply hint. Both hint strings stay exactly as they are. I put the parse in a second small private method that returns null on NumberFormatException. That keeps the comparison readable and catches the exception only around the parse, not around unrelated code.

Here are a few concrete cases. For uid "u123" with logged-in uid "u123", the present lines throw NumberFormatException from `init` and the dialog is never shown. With the new check, neither side parses, the text comparison succeeds, and the hint is "请输入您的回答". For uid "42" with a null login uid, the present lines throw. With the new check the result is false and the hint becomes "回复: @" plus the name. For uid "007" with login uid "7", both the old and the new code treat it as self: 7 equals 7. For uid "42" with login uid "43", both say reply-to-name.

The comment in `init` describes the old int parsing and the exception, and the class comment does not state the matching rule, so both need rewriting to state the new matching rule. The constructor comment about creating the preference before `init` stays true, because the helper still reads the login uid from `loginPreference`. The first constructor never sets a name, so `Util.isEmpty(name)` short-circuits before the helper runs. Its null preference is therefore never touched, as today. `onClick` and what is passed to `postHuiFu` do not change.

A test should pin down several things. Numeric equality across leading zeros must still select the answer hint. Equal non-numeric uids must select the answer hint. A null or blank uid on either side must select the reply hint without throwing. A uid beyond the int range that equals the login uid must count as self. Finally, an empty name must give the answer hint whatever the uids are.

@@ -2,7 +2,9 @@
  * Presents a text box for writing a reply and forwards the typed text, along with the name, uid
  * and aid it was built with, to a CMShareFragment. init chooses the hint. It shows a plain answer
  * prompt when no name is given or when uid matches the logged-in user, and a reply-to-name prompt
- * otherwise. Cancel closes the dialog; confirm posts without closing it.
+ * otherwise. Uids match by numeric value when both are numbers, otherwise by equal text; a missing
+ * uid on either side never matches, so choosing the hint cannot fail. Cancel closes the dialog;
+ * confirm posts without closing it.
  */
 package com.zalremex.gui.view;
 
@@ -55,16 +57,11 @@
     private void init() {
         setContentView(R.layout.cm_content_input_dialog);
         editText = ((CMEditText) findViewById(R.id.etContent));
-        if (Util.isEmpty(name)) {
+        // isLoginUser never throws: odd or missing uids simply count as someone else.
+        if (Util.isEmpty(name) || isLoginUser(uid)) {
             editText.setHint("请输入您的回答");
         } else {
-            // Both uid strings are parsed as ints, so a non-numeric value throws
-            // NumberFormatException here; comparing them as numbers lets "007" match "7".
-            if (Integer.parseInt(uid) == Integer.parseInt(loginPreference.getLoginUid())) {
-                editText.setHint("请输入您的回答");
-            } else {
-                editText.setHint("回复: @" + name);
-            }
+            editText.setHint("回复: @" + name);
         }
         findViewById(R.id.btCancel).setOnClickListener(this);
         findViewById(R.id.btConfim).setOnClickListener(this);
@@ -76,6 +73,40 @@
         windowParams.dimAmount = 0.5f;
         window.setAttributes(windowParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Tells whether uid belongs to the logged-in user. Both values are trimmed. When both are
+     * numbers they are compared by value, so "007" still matches "7"; otherwise they must be
+     * equal as text. A null or blank uid on either side never matches.
+     */
+    private boolean isLoginUser(String uid) {
+        String loginUid = loginPreference.getLoginUid();
+        if (uid == null || loginUid == null) {
+            return false;
+        }
+        String target = uid.trim();
+        String login = loginUid.trim();
+        if (target.length() == 0 || login.length() == 0) {
+            return false;
+        }
+        Long targetNumber = parseUid(target);
+        Long loginNumber = parseUid(login);
+        if (targetNumber != null && loginNumber != null) {
+            return targetNumber.longValue() == loginNumber.longValue();
+        }
+        return target.equals(login);
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is not one.
+     */
+    private Long parseUid(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
